When the region lookup fails, the screen shows "No Network" and stays that way. The only way to try again is to leave the tab and come back, or to restart the app. Users should be able to tap the region text to repeat the lookup once their connection is back. Repeated taps while a lookup is still running must not start extra requests.

Today onCreateView inflates the layout, stores the text view in regionText and fires exactly one new RegionTask. When fetchJson returns null, because connect or getInputStream threw or a read failed, showResult writes "No Network" into regionText. Nothing ever runs the task again. A device that was briefly offline when the tab was built keeps showing that message for as long as the view lives, even after the connection returns.

The simplest fix is to make the text itself the retry control. I attach a View.OnClickListener to regionText and move the task start into a small startLookup method. Both onCreateView and the listener call it. An AsyncTask instance can only be executed once, so each lookup still needs a fresh RegionTask, and that is what startLookup creates. I considered retrying automatically inside fetchJson in a loop. That would keep a background thread busy while the device is offline, and the user would get no say in when it happens. A tap is cheaper and fits a screen that only shows one value. View is already imported, so the anonymous View.OnClickListener needs no new import.

Taps can come faster than the network answers, so I add a boolean loading field. startLookup returns at once while it is true. Otherwise it sets the field and executes the task. showResult clears the field first, right after super.onPostExecute, so that every outcome frees the guard. That covers a null reply, a successful parse, and the JSONException path that leaves the text unchanged. onClick and onPostExecute both run on the UI thread, so the flag needs no synchronisation. If onCreateView runs again while an older task is still in flight, startLookup skips the new start. The older task then writes into regionText, which by then points at the newly inflated view, so the result still lands where the user sees it.

Some things stay exactly as they are. The request to ip-api.com/json, the "No Network" text and the handling of a missing regionName key do not change. The first lookup still starts from onCreateView. A tap also works after a successful lookup and simply refreshes the value, which is harmless.

Take an example where the first lookup happens offline. fetchJson returns null and the text reads "No Network". Under the present code it stays that way. With the new code, a tap after reconnecting starts a second RegionTask. If the reply contains "regionName":"Bavaria", the text becomes "Bavaria". If the user taps three times quickly, only the first tap starts a task, because loading is true until showResult runs. A test should check three things. A tap after a null result issues a new request and updates the text. Taps during an active lookup issue no further request. A reply without regionName still clears the guard, so a later tap works.

@@ -34,13 +34,35 @@
      */
     View regionView;
     TextView regionText;
+    /**
+     * True while a RegionTask is running, so taps on the text do not start a second lookup.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         regionView = inflator.inflate(R.layout.regionname, container, false);
         regionText = (TextView) regionView.findViewById(R.id.text);
+        // Tapping the text repeats the lookup, e.g. after "No Network" once the connection is back.
+        regionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
+        startLookup();
+        return regionView;
+    }
+
+    /**
+     * Starts a fresh RegionTask unless one is still running; an AsyncTask can only execute once.
+     */
+    void startLookup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RegionTask().execute(new String[0]);
-        return regionView;
     }
 
     class RegionTask extends AsyncTask {
@@ -95,6 +117,8 @@
 
         protected void showResult(String json) {
             super.onPostExecute(json);
+            // Every outcome, including an unparseable reply, allows the next tap to retry.
+            loading = false;
 
             try {
 
